The BaseObserver routing test cannot tell a served HTTP 500 from a call that never reached the mock server. A refused or misdirected connection would probably toast the same network message, so the 500 check passes either way. The helper's comment promises that each call consumes its queued reply, but nothing checks it.

Every call should be shown to reach the server. The 500 case should be checked for adding no callback at the moment it runs. The 500 and 401 replies should also be covered alone, so an earlier toast or callback cannot hide a wrong result.

The helper `applyKefu` queues one `MockResponse` on `server`, builds the `LawyerApi` through `ServiceFactory.getInstance()`, applies `RxSchedulers.applySchedulers()` and subscribes a `BaseObserver<Boolean>`. That observer appends one string per callback to `calls`. With the io and main-thread schedulers replaced by trampoline, everything has finished by the time `subscribe` returns, and the tests assert straight after. The javadoc on the helper says the call consumes the queued reply, so entries in `calls` line up one-to-one with queued responses. Nothing in the helper or the tests checks that the request actually arrived at `server`.

That gap matters most for the 500 case. The test enqueues `setResponseCode(500)` and then only asserts that the latest toast is "当前网络不给力，请检查你的网络设置". A network-level failure, such as a refused connection or a base URL that was not picked up, most likely goes through the same error path in `BaseObserver` and shows the same network toast. If `galvorio.base.url` were ignored, the 500 assertion would still pass. The 401 case is safer because it needs the "token" callback, which only a real 401 reply can produce. Still, nothing says that reply came from this server rather than an earlier queue. The `ServiceFactory` singleton probably builds its client once, so a stale base URL across tests is a realistic way for this to happen.

A second, smaller weakness sits in the same test. After the 500, the comment says the reply adds nothing to `calls`, "as the full list checked after the 401 shows". That proof is indirect. It only holds because the later 401 adds exactly "token" and the full list is compared afterwards. If the 500 wrongly reached `onFailure` and the 401 also went astray in a compensating way, the combined check would be harder to read. The claim belongs right where the 500 is made.

Finally, both error replies are only exercised after an earlier "E12" failure has already toasted and recorded a call. The final `shownToastCount` of 2 shows the 401 added no toast. But the sequence hides, for example, a 500 that toasts nothing new while the latest toast still happens to match. The two replies are never run alone, where there is nothing earlier to lean on.

For the main fix I want the helper itself to verify delivery, so every test gets it, including the success ones. MockWebServer keeps a running `getRequestCount()`. I read it before enqueuing and assert that it went up by exactly one after `subscribe` returns. Because the schedulers are trampolined and the Retrofit call is synchronous under them, the count is final at that point. The server counts a request before it dispatches the reply, so by the time the client has a response the count has moved.

I use `assertEquals` with a message, "applyKefu did not reach the mock server", so a failure names the real cause instead of showing up as a confusing toast mismatch. `assertEquals` is already imported statically, so the helper needs no new imports.

I considered `server.takeRequest()` and checking the recorded request's path or body for the phone number "13800000000". That would tie the test to how `LawyerApi.applyKefu` encodes its argument, as a query, form field or JSON. The file does not show that encoding, and this test is about routing replies, not about request shape. `takeRequest()` without a timeout would also block forever if nothing arrived, and its checked `InterruptedException` would spread `throws` onto the helper and every test. The counter answers exactly the question that is open, namely whether the reply was consumed, and never blocks.

In the combined failure test I assert `calls` right after the 500. It must still equal the single "failure E12 手机号有误" entry. The toast count must be 2 at that moment: the E12 toast plus the network toast. The comment that pointed to the later full-list check becomes false, so I rewrite it to say the check now happens at once. The later assertions stay exactly as they are. The full list after the 401 is still compared, and `shownToastCount()` must still be 2 at the end, which now also shows that the 401 added no toast on top of the two counted earlier. The closing comment about "no third toast" stays true.

Then I add two standalone tests. The first runs only a 500. It expects `calls` to be empty, the network message as latest toast, exactly one toast shown, and `server.getRequestCount()` equal to 1. The second runs only a 401. It expects `calls` to be exactly "token", no toast at all (`getTextOfLatestToast()` null and a count of 0), and again one request. Robolectric resets the toast shadow between tests, which the existing success test already depends on when it asserts a null latest toast, so these counts start from zero. `List.of()` compared with the empty `ArrayList` is equal by `List` equality, and the file already uses `List.of`.

Here is what the sharper checks give. Take the lone 500. In the current lines, a call that never reaches the server but still toasts the network message would satisfy every assertion the file makes about a 500. With the new lines, the helper's count check fails first: `requestsBefore` is 0, and the count stays 0 instead of becoming 1. In the combined test, a correct run gives a toast count of 2 after the 500, `calls` equal to "failure E12 手机号有误" at the same moment, and the count 2 again at the end. A 500 that wrongly reached `onFailure` would now fail right at the 500 rather than at the later full-list comparison.

I also update the header comment. It should say that each call is checked to reach the mock server, and why: a served 500 and a failed connection probably toast the same message. That way the reason for the check survives next to the behaviour it protects. The success test needs no change of its own, because the helper now covers it. Both of its calls must each raise the count by one, which pins the one-to-one claim the javadoc makes.

@@ -4,7 +4,9 @@
  * and the message is toasted. HTTP 500 toasts a network message without reaching any recorded
  * callback, and 401 calls onTokenOverdueCallBack without a toast. The io and main-thread
  * schedulers are replaced with trampoline, so each call finishes before applyKefu returns and
- * assertions can follow directly.
+ * assertions can follow directly. Every call is also checked to have reached the mock server,
+ * since a call that never got there would probably toast the same network message as a served
+ * 500 and pass for one.
  */
 package com.minevan.base.net;
 
@@ -65,10 +67,13 @@
     }
 
     /**
-     * This queues one reply and makes exactly one call, which consumes it; calls therefore line up
-     * one-to-one with queued responses.
+     * This queues one reply, makes exactly one call and then checks that the mock server received
+     * it, so the reply really was consumed; calls therefore line up one-to-one with queued
+     * responses. Without that check a call that never reached the server, for example because the
+     * base URL was not picked up, would still toast a network message and look like a 500.
      */
     private void applyKefu(MockResponse response) {
+        int requestsBefore = server.getRequestCount();
         server.enqueue(response);
         ServiceFactory.getInstance().create(LawyerApi.class).applyKefu("13800000000")
                 .compose(RxSchedulers.applySchedulers())
@@ -95,6 +100,9 @@
                         calls.add("token");
                     }
                 });
+        // Trampoline makes the call finish inside subscribe, so the request count is final here.
+        assertEquals("applyKefu did not reach the mock server",
+                requestsBefore + 1, server.getRequestCount());
     }
 
     @Test
@@ -112,9 +120,12 @@
         assertEquals(List.of("failure E12 手机号有误"), calls);
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
 
-        // The 500 reply adds nothing to calls, as the full list checked after the 401 shows.
+        // The 500 reply adds nothing to calls; this is checked right away rather than only through
+        // the full list after the 401. It adds exactly one toast, the network message.
         applyKefu(new MockResponse().setResponseCode(500));
+        assertEquals(List.of("failure E12 手机号有误"), calls);
         assertEquals("当前网络不给力，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         applyKefu(new MockResponse().setResponseCode(401));
         assertEquals(List.of("failure E12 手机号有误", "token"), calls);
@@ -122,4 +133,23 @@
         // third toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void serverErrorAloneToastsOnceAndReachesNoCallback() {
+        // On its own, the 500 cannot lean on a toast or a call left by an earlier reply.
+        applyKefu(new MockResponse().setResponseCode(500));
+        assertEquals(List.of(), calls);
+        assertEquals("当前网络不给力，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void expiredTokenAloneCallsOnlyTokenCallbackWithoutToast() {
+        applyKefu(new MockResponse().setResponseCode(401));
+        assertEquals(List.of("token"), calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, server.getRequestCount());
+    }
 }
